After the activity is recreated, its fragments come back inside the content container, but the switcher has no idea which one is current. Switching to a page that was never opened adds it on top of the restored page, and both stay visible at once. A failed switch also makes the switcher forget the page that is on screen, so the next switch leaves that page showing too. Every switch should leave exactly one page visible in the container, whether the page is new or already exists, and a failed switch should leave the current page as it is.

Today `onSwitchFragment` has two paths that handle visibility differently. When a fragment with the class-name tag already exists, the transaction shows it and hides every other fragment whose id is `R.id.fl_content`. The comment there says this exists because restored fragments leave no known current fragment. The path that creates a new fragment is not so thorough. If `mCurrentFragment` is null it only adds. Otherwise it adds and hides `mCurrentFragment` alone. Nothing else in the container is touched.

Take the case the existing comment already anticipates. The user opens the home page and the activity is recreated. The restored home fragment sits visible in `fl_content`. The new switcher's `mCurrentFragment` is null because the constructor only stores the fragment manager. The user now taps the data tab. `findFragmentByTag` finds no data fragment, so one is created and added. Since `mCurrentFragment` is null, nothing is hidden, and home and data overlap. The same overlap occurs without recreation when creation fails. The catch blocks only print the exception and fall through to `mCurrentFragment = showFragment`, with `showFragment` still null. The record of the visible page is lost, and the next new page is added over it.

I want one rule for both paths. The target fragment is shown or added, and every other fragment in the container is hidden, in the same transaction. The loop that does this already exists in the show path. I will move it into a private `hideOthers(transaction, showFragment)` and call it from both paths. I keep its condition unchanged: skip the target and keep only fragments whose `getId()` is `R.id.fl_content`. Fragments in other containers are still left alone.

`mCurrentFragment` matters for more than hiding. It also short-circuits a repeated switch. So the switcher should know the visible page from the start. The constructor will call `findVisibleFragment()`, which walks `getFragments()` and returns the fragment in `fl_content` that is added and not hidden. MainActivity creates the switcher lazily and switches in response to tab choices. The fragment manager has probably restored its fragments by then, but that timing still has to be checked. Even if the lookup finds nothing, hiding in both paths keeps the screen correct. The lookup only avoids a redundant transaction. If several fragments are visible, for example after the old overlap, I take the last one in the list. That is probably the most recently added, and a real switch hides the rest anyway.

I considered a narrower fix, where the add path also hides `mCurrentFragment` and nothing else. It fails exactly when `mCurrentFragment` is null or stale, which is the case that matters. I also considered always recovering the current fragment at switch time instead of tracking it. But the early return on a repeated switch depends on the field, and a scan on every call adds nothing once both paths hide everything else.

A failure must no longer change the record. Creation moves into its own try block, and both catch blocks return, so `mCurrentFragment` stays pointing at the page on screen. The show path's `RuntimeException` catch returns for the same reason. The old check that a new instance differs from `mCurrentFragment` can never fail for a fresh object. Only the null check is kept, together with a return when `mFragmentManager` is null. The add path now builds one `FragmentTransaction`, calls `hideOthers`, and commits with `commitAllowingStateLoss` as before, so the tag and the commit mode stay the same.

For an ordinary session nothing observable changes. The user goes home, then to data, then back home. The first call adds home with nothing to hide. The second adds data and hides home, exactly as before. The third finds home by tag, shows it and hides data. In the recreated case the current code gives home and data both visible after the tap. With the new code, the constructor picks up home as current. The tap adds data and hides home in one transaction, and `mCurrentFragment` becomes data. Tapping home again after recreation, before any other tap, now returns at once because home is already current and visible. Before, it ran a show-and-hide transaction that changed nothing.

The file's header comment describes the old asymmetry: hiding only the current fragment on add, and only the others on show. It must now say that every switch hides all other fragments in the container, that the current fragment starts as the visible one, and that a failed switch leaves it alone. The comment in the show path about restored fragments is reworded, and the creation comment mentions that the current fragment is kept on failure. `OnManagerFragmentListener` and the `onSwitchFragment(Class)` signature stay as they are, so the tab handlers need no change.

A test should recreate the activity after showing one page and then switch to a page never opened. It should assert that exactly one fragment in `fl_content` is not hidden. A second test should switch to a fragment class without an accessible no-argument constructor and check that the visible page stays unchanged. It should then switch to a valid new page and confirm the old one ends up hidden. A third test should confirm that repeating the current switch queues no transaction.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fragment at a time visible in the fl_content container of the given activity,
  * switching by fragment class. onSwitchFragment looks up a fragment tagged with the class name. A
- * missing one is created through its no-argument constructor and added while the current one is
- * hidden; an existing one is shown while the other fragments in the container are hidden.
+ * missing one is created through its no-argument constructor and added; an existing one is shown.
+ * In both cases every other fragment in the container is hidden in the same transaction, so
+ * fragments restored after the activity is recreated never stay visible underneath.
  * Fragments are hidden, not removed, so each keeps its state, and mCurrentFragment records the
- * last one shown so that repeating a switch does nothing.
+ * last one shown so that repeating a switch does nothing. It starts as the visible fragment found
+ * in the container, if any, and is left unchanged when a switch fails.
  */
 package com.garnevia.jinzhoumanager.manager;
 
@@ -23,6 +25,9 @@
 
     public MyFragmentManager(FragmentActivity activity){
         mFragmentManager = activity.getSupportFragmentManager();
+        // After the activity is recreated its fragments are restored before this manager exists;
+        // take the one still visible in fl_content as the current fragment.
+        mCurrentFragment = findVisibleFragment();
     }
 
     @Override
@@ -33,53 +38,67 @@
         if (showFragment == null){
             try {
                 // This needs an accessible no-argument constructor; if creation fails, the
-                // exception is only printed.
+                // exception is only printed and the current fragment stays as it is.
                 showFragment = (Fragment) fragment.newInstance();
-                if (!(showFragment != null && showFragment != mCurrentFragment)){ return; }
-                if (mCurrentFragment == null) {
-                    if (mFragmentManager != null) {
-                        // commitAllowingStateLoss lets the switch run after the activity has saved
-                        // its state, at the risk of the change being lost on restore.
-                        mFragmentManager.beginTransaction()
-                                .add(R.id.fl_content, showFragment,showFragment.getClass().getName())
-                                .commitAllowingStateLoss();
-                    }
-                }else {
-                    if (mFragmentManager != null) {
-                        mFragmentManager.beginTransaction()
-                                .add(R.id.fl_content, showFragment, showFragment.getClass().getName())
-                                .hide(mCurrentFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return;
             }
+            if (showFragment == null || mFragmentManager == null) { return; }
+            // commitAllowingStateLoss lets the switch run after the activity has saved its state,
+            // at the risk of the change being lost on restore.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                    .add(R.id.fl_content, showFragment, showFragment.getClass().getName());
+            hideOthers(transaction, showFragment);
+            transaction.commitAllowingStateLoss();
         }else {
             if (showFragment == mCurrentFragment) {
                 return;
             }
             //显示目标页并隐藏当前页
             try {
-                // Every other fragment in fl_content is hidden, not only the current one: after the
-                // activity is recreated with its fragments restored, no current fragment is known.
+                // Every other fragment in fl_content is hidden, not only the current one, so no
+                // restored or stray fragment stays visible underneath the one shown.
                 if (mFragmentManager != null) {
                     FragmentTransaction transaction = mFragmentManager.beginTransaction().show(showFragment);
-                    for (Fragment added : mFragmentManager.getFragments()) {
-                        if (added != showFragment && added.getId() == R.id.fl_content) {
-                            transaction.hide(added);
-                        }
-                    }
+                    hideOthers(transaction, showFragment);
                     transaction.commitAllowingStateLoss();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return;
             }
         }
         // Recorded after the commit, so the next switch hides this fragment.
         mCurrentFragment = showFragment;
     }
 
+    /**
+     * Hides, in the given transaction, every fragment in fl_content except the one to be shown.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment showFragment) {
+        for (Fragment added : mFragmentManager.getFragments()) {
+            if (added != showFragment && added.getId() == R.id.fl_content) {
+                transaction.hide(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment in fl_content that is added and not hidden, or null when there is none.
+     */
+    private Fragment findVisibleFragment() {
+        if (mFragmentManager == null) { return null; }
+        Fragment visible = null;
+        for (Fragment added : mFragmentManager.getFragments()) {
+            if (added.getId() == R.id.fl_content && added.isAdded() && !added.isHidden()) {
+                visible = added;
+            }
+        }
+        return visible;
+    }
+
 }
